In the frame editor, the overlay text, the sticker, the text dialog and the two font pickers are all set up by repeating the variable name on every line. The text view and sticker even need a non-null assertion on each line, straight after being constructed. The sticker is also kept as nullable fragment state although only view setup uses it. Please make this setup read as one unit per object, without the repetition, so it is easier to see what belongs to which view or dialog. Behaviour, call order and the public overlay text property must stay as they are.

The setup code in this fragment is written as long runs of statements that all start with the same receiver. In `initializeView`, `mTv_text` is assigned a new `TextView`, and the next three lines configure it through `mTv_text!!`. The sticker gets the same treatment through `sticker!!`. The dialogs repeat `dialog.` or `bottomSheetDialog.` in the same way. Nothing here is wrong at runtime, but the reader has to check on each line that the receiver is still the same object.

The `!!` operators come from how the objects are stored. Both views live in nullable `var` properties, and the compiler does not smart-cast a mutable property, so every access after the assignment has to assert. Those assertions carry no information, because the constructor call on the line above cannot return null. They also hide the assertions that do mean something, such as the one on `dialog.window` or on the `lv` lookup in `showFontDialog1`.

Kotlin's `apply` fits this case well. It runs a block with the object as receiver and returns the object, so construction and configuration become one expression. With `mTv_text = TextView(requireContext()).apply { ... }`, the receiver inside the block is a plain non-null `TextView`, and the three assertions are no longer needed. The size, the gravity and the touch listener are then visibly part of building that one view.

The sticker can go a step further. Its property is private, and view setup is the only place that needs it, so a local `val` in `initializeView` is enough. The `addView(sticker)` call keeps working unchanged, now with a non-null argument. `mTv_text` is different, because it is public and the dialogs write to it later. I could turn it into a `lateinit var`, but then reading it before view creation would throw instead of giving null, and its declared type would change. I therefore leave that property nullable. A test obtains this class through a cast to `FrameEditFragment`, and nothing that cast relies on moves.

For the dialogs, I keep the calls in their present order inside the block. That matters most in `showFontDialog1`, where the window background is set first, then `requestWindowFeature` is called, and only then `setContentView`. Requesting a feature after the content is set throws on Android, so the block has to preserve that sequence. In `showFontDialog`, the inflate call stays between the cancel settings and `setContentView(inflate)`. The inflated view is still needed for the list lookup afterwards, so I do not pull it into the block.

The list wiring has the same repetition, plus a `spinnerAdapter` variable that is used once. In `showFontDialog`, the lookup is followed by an `if (spinnerListView != null)` around everything, which is what `?.apply` expresses directly. In `showFontDialog1`, the lookup asserts with `!!`, and I keep that assertion. If a layout has no `lv` view, `showFontDialog` shows the sheet without a list, while `showFontDialog1` throws a `NullPointerException`. Both outcomes are the same with the new lines.

One thing to check with `apply` is name resolution, since the block adds a receiver that may have members with the same names. `Dialog` and `ListView` both expose a `context` property, and the font pickers also take a `context` parameter. Kotlin resolves local variables and parameters before members of implicit receivers, so `context` in the adapter call and in `createFromAsset` still means the parameter. The same rule covers `isCancelable`. `style` belongs to the fragment, and `ListView` has no accessible property of that name, so it still resolves to the fragment's array.

As a concrete case, the font button in the text dialog calls `showFontDialog(context, true)`. Today that runs `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the sheet, and tapping row 2 loads `style[2]`, sets it on `mTv_text` and dismisses the sheet. With the new lines, the same two calls receive `true`, and the same tap reads `style[2]` and dismisses the same sheet. For the overlay, `textSize = 50f` is the property form of `setTextSize(50f)`, so the value is still read as 50 scaled pixels, and the sticker still gets layout params of 150 by 150.

The one ordering difference is that `mTv_text` is now assigned after its view is configured, not before. The statements in between touch only the new view and a fresh `MultiTouchListener`, so nothing there depends on the property being set already. The sticker is still added to the container before the text, which keeps the text on top.

Since this is a readability change, a test should pin down results and not structure. The useful checks are that `mTv_text` is non-null and centred once the view exists, that it comes after the sticker among the container's children, and that picking a row in the font sheet changes its typeface and closes the sheet.

@@ -93,7 +93,6 @@
      */
     private var fileUri: Uri? = null
     private var pos = 0
-    private var sticker: ImageView? = null
     private var flag: Int = 0
     /**
      * These request codes let onActivityResult tell a gallery chooser result apart from a camera
@@ -153,15 +152,16 @@
         bind.chooseImage.setOnClickListener(this)
         bind.camera.setOnClickListener(this)
         bind.addText.setOnClickListener(this)
-        mTv_text = TextView(requireContext())
-        mTv_text!!.setTextSize(50f)
-        mTv_text!!.gravity = Gravity.CENTER
-        mTv_text!!.setOnTouchListener(MultiTouchListener())
-        sticker = ImageView(requireContext())
-        // The sticker has a fixed size of 150 by 150, given in raw pixels rather than dp.
-        val imageParams = FrameLayout.LayoutParams(150, 150)
-        sticker!!.layoutParams = imageParams
-        sticker!!.setOnTouchListener(MultiTouchListener())
+        mTv_text = TextView(requireContext()).apply {
+            textSize = 50f
+            gravity = Gravity.CENTER
+            setOnTouchListener(MultiTouchListener())
+        }
+        val sticker = ImageView(requireContext()).apply {
+            // The sticker has a fixed size of 150 by 150, given in raw pixels rather than dp.
+            layoutParams = FrameLayout.LayoutParams(150, 150)
+            setOnTouchListener(MultiTouchListener())
+        }
         // The order of addView sets the stacking: the text, added last, draws above the sticker,
         // and both draw above the children already in the container.
         bind.container.addView(sticker)
@@ -358,11 +358,12 @@
      * stays even if the dialog is then cancelled. Only Add copies the typed text.
      */
     private fun addTextDialog(context: Context, isCancelable: Boolean) {
-        val dialog = Dialog(context, R.style.DialogTheme)
-        dialog.setCancelable(isCancelable)
-        dialog.setCanceledOnTouchOutside(isCancelable)
-        dialog.setContentView(R.layout.add_text)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = Dialog(context, R.style.DialogTheme).apply {
+            setCancelable(isCancelable)
+            setCanceledOnTouchOutside(isCancelable)
+            setContentView(R.layout.add_text)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         val text = dialog.findViewById<TextInputEditText>(R.id.etInput)!!
         dialog.findViewById<View>(R.id.ivFont)!!.setOnClickListener { v -> showFontDialog(context, true) }
         dialog.findViewById<View>(R.id.ivColor)!!.setOnClickListener { v -> showColorPickerDialogDemo(text) }
@@ -387,21 +388,21 @@
      * failing createFromAsset.
      */
     private fun showFontDialog1(context: Context, isCancelable: Boolean) {
-        val dialog = Dialog(context, R.style.DialogTheme)
-        dialog.setCancelable(isCancelable)
-        dialog.setCanceledOnTouchOutside(isCancelable)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.font_dialog_layout)
-        val spinnerListView = dialog.findViewById<ListView>(R.id.lv)!!
-        val spinnerAdapter = FontSpinnerAdapter(context, R.layout.spinner_row, style)
-        spinnerListView.adapter = spinnerAdapter
-        spinnerListView.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
+        val dialog = Dialog(context, R.style.DialogTheme).apply {
+            setCancelable(isCancelable)
+            setCanceledOnTouchOutside(isCancelable)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.font_dialog_layout)
+        }
+        dialog.findViewById<ListView>(R.id.lv)!!.apply {
+            adapter = FontSpinnerAdapter(context, R.layout.spinner_row, style)
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val face = Typeface.createFromAsset(requireContext().assets, style[position])
                 mTv_text!!.typeface = face
                 dialog.dismiss()
             }
+        }
         dialog.show()
     }
 
@@ -410,16 +411,15 @@
      * typeface is kept, and the sheet still closes.
      */
     private fun showFontDialog(context: Context, isCancelable: Boolean) {
-        val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
-        bottomSheetDialog.setCancelable(isCancelable)
-        bottomSheetDialog.setCanceledOnTouchOutside(isCancelable)
+        val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme).apply {
+            setCancelable(isCancelable)
+            setCanceledOnTouchOutside(isCancelable)
+        }
         val inflate = LayoutInflater.from(context).inflate(R.layout.font_dialog_layout, null)
         bottomSheetDialog.setContentView(inflate)
-        val spinnerListView = inflate.findViewById<ListView>(R.id.lv)
-        if (spinnerListView != null) {
-            val spinnerAdapter = FontSpinnerAdapter(context, R.layout.spinner_row, style)
-            spinnerListView.adapter = spinnerAdapter
-            spinnerListView.onItemClickListener =
+        inflate.findViewById<ListView>(R.id.lv)?.apply {
+            adapter = FontSpinnerAdapter(context, R.layout.spinner_row, style)
+            onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     try {
                         val tmp = style[position]
